The editor's Generate tests check only one way of turning down the overwrite question: closing its window, after which the existing file must still hold its old bytes. The plainest refusal, clicking No, is never exercised. A regression that overwrote the file on No would pass unnoticed. We want a test that clicks No on the overwrite question and checks that the existing file is untouched. The close case should keep its current check. The setup for both cases should be shared rather than copied.

The first half of `closedQuestionsNeitherOverwriteNorStopTheGenerate` does the following. It writes "keep" into a temporary ".mp3", calls `startGenerate` on it with no check, and waits for the dialog with the localized Yes button, which is the overwrite question. It sends that dialog a `WINDOW_CLOSING` event on the event thread. It then runs an empty `invokeAndWait` so the events queued by the close finish first. Finally it asserts that the file still reads "keep".

That covers closing the question, but nothing clicks No. The question shows a Yes button, and probably a No button from the same resource bundle. No is the answer a user gives on purpose when they want to keep the old file, so it is the path most worth pinning down. If the generate wrote the MP3 regardless of that answer, no test would catch it.

A second test that copies the six setup lines would work, but the two cases would drift apart. The only thing that differs between them is how the question is dismissed. So I move the shared steps into one private helper, `afterOverwriteQuestion`. It takes a temp-file prefix and a `Consumer<JDialog>` that dismisses the question. It writes "keep", starts the generate, finds the dialog by its Yes button, and runs the consumer inside `invokeAndWait`. It then flushes the queue with the empty task and returns the file's contents as a string. The close test calls it with `d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))` and asserts "keep". The new test calls it with `d -> button(d, Config.getSrb().getString("No")).doClick()` and asserts the same.

I considered an alternative: passing the button text to the existing `answer` helper. That would cover No, but `answer` can only click a button, and the close case needs a window event instead. A consumer expresses both. Running it inside `invokeAndWait` keeps Swing access on the event thread, as `answer` and the close already do. `Consumer` needs a `java.util.function` import. I name the parameter `reply` so it does not read like the static `answer` method.

The close case keeps its exact check. The second half of that test, the Cancel on the title text, stays where it is, unchanged. It still calls `plainMp3()` and a fresh `startGenerate`, which relies on the close not leaving a Generate dialog behind. The existing test already assumes that.

No is the edge to think about. After a refusal, the editor probably returns to the Generate dialog so the user can pick another name. If so, a showing dialog with a Generate button would remain. The next test's `dialog(generate)` could then match that stale window instead of its own. The new test therefore disposes every window at the end, as the title test already does, with a comment saying why. If No ends the generate quietly instead, the disposal loop simply finds nothing showing, so the test holds either way. The helper still waits the full `dialog` timeout, up to 100 × 100 ms = 10 s, for the question to appear. If none shows, it fails with "no dialog with" plus the Yes text, the same as today.

Take a file whose bytes are "keep". Under the present lines, only closing the question is tried, and the file is read back as "keep". With the new lines, closing still yields "keep". Clicking No runs the same path up to the question and then clicks the button whose text is the bundle's "No". The empty task drains the queue, and the file must again read "keep". If a future change made No fall through to writing the MP3, the bytes would be MP3 data, not the four letters. `assertEquals("keep", ...)` would then fail at once, with no need to wait for or decode any MP3.

The test pins down that refusing by button leaves the existing file exactly as it was. It leans on the bundle having a "No" key next to "Yes", which still has to be checked. If `button` returned null, the click would throw inside `invokeAndWait` and the failure would show up as an invocation error, which is loud enough.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -146,18 +147,26 @@
 		answer(dialog(generate), file.getPath(), check, generate);
 	}
 
-	@Test
-	public void closedQuestionsNeitherOverwriteNorStopTheGenerate() throws Exception {
-		Path kept = Files.createTempFile("kept", ".mp3");
+	/**
+	 * Starts a generate over a file that holds "keep", lets reply deal with the overwrite
+	 * question on the event thread and returns what the file then holds.
+	 */
+	private static String afterOverwriteQuestion(String prefix, final Consumer<JDialog> reply) throws Exception {
+		Path kept = Files.createTempFile(prefix, ".mp3");
 		Files.write(kept, "keep".getBytes());
 		startGenerate(kept.toFile(), null);
 		final JDialog overwrite = dialog(Config.getSrb().getString("Yes"));
-		// Closes the overwrite question with its window's close, not with Yes or No.
-		SwingUtilities.invokeAndWait(() -> overwrite.dispatchEvent(new WindowEvent(overwrite, WindowEvent.WINDOW_CLOSING)));
-		// An empty task: returns once the events queued by the close have run, before the file is
+		SwingUtilities.invokeAndWait(() -> reply.accept(overwrite));
+		// An empty task: returns once the events queued by the reply have run, before the file is
 		// read.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("keep", new String(Files.readAllBytes(kept)));
+		return new String(Files.readAllBytes(kept));
+	}
+
+	@Test
+	public void closedQuestionsNeitherOverwriteNorStopTheGenerate() throws Exception {
+		// Closes the overwrite question with its window's close, not with Yes or No.
+		assertEquals("keep", afterOverwriteQuestion("kept", d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
 
 		File plain = plainMp3();
 		File untitled = Files.createTempFile("untitled", ".mp3").toFile();
@@ -175,6 +184,18 @@
 	}
 
 	@Test
+	public void answeringNoToTheOverwriteQuestionKeepsTheFile() throws Exception {
+		// Clicks No on the overwrite question, as a user who keeps the old file does.
+		assertEquals("keep", afterOverwriteQuestion("refused",
+				d -> button(d, Config.getSrb().getString("No")).doClick()));
+		// No may bring back the Generate dialog; it is disposed so dialog() cannot match it in the
+		// next test.
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
+	}
+
+	@Test
 	public void chartEditsRedrawTheCurveAndItsTextGoesToTheChosenFolder() throws Exception {
 		DataXY chart = new DataXY();
 		chart.createDataset(600, 10);
